A listener built on the empty default class that wants to know when a dialog download is over has to override the success and the error callback separately. If it handles only one of them, the other outcome is dropped silently. Give subclasses one optional place to learn that a download has ended, whether it succeeded, and its file path or error message. Existing listeners must behave as they do today.

The default listener drops every event a subclass does not override. For most events that is harmless, but a dialog download has two endings, dialogDownloadFinish with a file path and dialogDownloadError with an error message, and both bodies are empty. The comment above the first one already warns that a subclass has to override each callback it needs or errors go unnoticed. A listener that only wants to clear its waiting state therefore writes the same handling twice, and forgetting the error half leaves it waiting without any sign of why.

I want the two default bodies to forward to one further overridable method, onDialogDownloadEnd, which is itself empty. It takes the dialog id, a boolean for success, and one string that is the path or the message. The boolean matters: with only a path and a message as arguments, a subclass would have to infer the outcome from which one is null, and an error delivered with a null message would be ambiguous. Adding the method to the EventTransListener interface is the other route, but it is not an event that anyone sends. It is a convenience derived from two existing events, so it belongs in this class, and protected access says that only the listener itself is meant to trigger it.

Take dialogDownloadFinish("d1", "/tmp/a.zip") on a subclass that overrides neither callback. At present nothing happens; afterwards onDialogDownloadEnd receives "d1", true and "/tmp/a.zip". Likewise dialogDownloadError("d1", "timeout") does nothing now, and afterwards the same method receives "d1", false and "timeout". If the subclass leaves the new method alone as well, both events still vanish without effect, as they do today.

Screens across the program create this class as anonymous subclasses, in Java and in Kotlin, so compatibility counts. The signatures of both callbacks stay as they are. A subclass that already overrides one of them without calling super keeps its own handling, and that outcome does not reach the new method. This is the right precedence, but it could surprise someone who overrides both levels, so the method's comment should spell it out. An existing subclass could in theory already declare a method with the same name and parameters; that is improbable, and a quick search should confirm it. Progress and message events are not endings, so they stay outside this.

Two comments stop being true and have to change with the code: the header, which says that every body is empty, and the one on dialogDownloadFinish, which says that all four callbacks ignore their task id. A test should pin down that each ending reaches the new method exactly once with the right flag and string, that a null error message still arrives with false, that progress does not trigger it, and that overriding dialogDownloadFinish without super keeps success away from it while errors still arrive.

@@ -1,8 +1,9 @@
 /*
- * Implements every EventTransListener callback with an empty body, so a subclass can override only
- * the events it handles. No method keeps state or returns a value, and no call order is required.
- * Because each body is empty, an event delivered to a listener that did not override it is dropped
- * without any effect.
+ * Implements every EventTransListener callback as a no-op by default, so a subclass can override
+ * only the events it handles. No method keeps state or returns a value, and no call order is
+ * required. dialogDownloadFinish and dialogDownloadError pass their outcome on to
+ * onDialogDownloadEnd, which is empty itself; every other body is empty. An event delivered to a
+ * listener that did not override any method for it is dropped without any effect.
  */
 package com.ralsadex.bmiotcommon.event;
 
@@ -307,13 +308,13 @@
   }
 
   /**
-   * The four dialog download callbacks (finish, progress, message, error) all ignore their task
-   * id. A subclass tracking a download must override each one it needs, or errors and progress for
-   * that task go unnoticed.
+   * Passes a finished download on to onDialogDownloadEnd, as dialogDownloadError does for a failed
+   * one. The progress and message callbacks ignore their task id, so a subclass that needs them
+   * still has to override each one.
    */
   @Override
   public void dialogDownloadFinish(String dialogId, String filePath) {
-    
+    onDialogDownloadEnd(dialogId, true, filePath);
   }
 
   @Override
@@ -331,7 +332,17 @@
 
   @Override
   public void dialogDownloadError(String dialogId, String errorMsg) {
-    
+    onDialogDownloadEnd(dialogId, false, errorMsg);
+  }
+
+  /**
+   * Called when a dialog download ends, whether it finished or failed. The result is the file path
+   * if isSuccess is true and the error message otherwise. A subclass that overrides
+   * dialogDownloadFinish or dialogDownloadError without calling super does not get that outcome
+   * here.
+   */
+  protected void onDialogDownloadEnd(String dialogId, boolean isSuccess, String result) {
+
   }
   
   @Override
